When the server refuses to delete a bound entry, the user is told nothing: the list just reloads and the entry is still there. Show the server's reason for the refusal, or a general error text if it gives none, and still reload the list. If the deletion reply reports an expired token (-103), go straight to the token refresh, without the reload or the bind-count notice. Successful deletions stay as they are.

The delete listener logs the reply, hides the progress bar, calls fetchBindLiveInfo and announces a changed bind count, whatever the JSON says. Its own comment admits that the body is not inspected. A refusal therefore takes the same path as a success, and the user can only guess from the reloaded list that the tap had no effect. The delete action comes from the list adapter, which passes the entry's pl_id and activity id and takes no result back, so this listener is the natural place to speak up.

Take a reply of {"status":5,"msg":"not allowed"}. Under the present lines the bar hides, the list is fetched again and the count notice goes out, while "not allowed" reaches only the log. Under the new lines the same reply also puts "not allowed" in a toast before the refetch. With {"status":0} the status test matches nothing, so the sequence is exactly today's: hide, refetch, notify.

I considered skipping the refetch on refusal, since nothing was deleted by this request. I prefer to keep it. One likely reason for a refusal is that the entry is already gone, perhaps removed from another device, and then the list on screen is the stale part. Reloading corrects that, and the bind-count notice stays with it for the same reason. The -103 case is different. The file's header already says that this status asks the view to refresh the token, and a refetch sent with the same expired token would probably be turned away too and ask for a second refresh. So that branch calls refreshToken(0) and returns, with neither refetch nor notice. The deletion is not repeated automatically; the user taps again once the token is renewed.

The delicate point is a reply that carries no status at all. I read it as 0, so {} keeps behaving as it does now. Treating it as a failure would be stricter, but if the delete service ever answers a success without that field, every good deletion would raise an error message over a list from which the entry has visibly gone. The refetch shows the true state either way. For a refusal without msg, such as {"status":5}, the toast falls back to the return_error string, so the user still sees something.

The header comment says that a delete reply is followed by fetchBindLiveInfo, which stops being true for -103, so it has to be reworded along with the comment in the listener. A test with a fake view should pin four replies: status 0 gives no toast and one refetch; status 5 with a msg gives that text and one refetch; status 5 without a msg gives the fallback text; and -103 gives one refreshToken(0) call, no refetch and no toast. In all four the progress bar must be hidden before anything else reaches the view.

@@ -3,9 +3,9 @@
  * activity. Each method builds a GET URL with a query string, sends it as a Volley JSON request
  * through RESTClient under the single tag tagUserBindLiveData, and turns the reply into calls on
  * the view. Every request shows the progress bar first and hides it in both the success and the
- * error listener. A status of -103 asks the view to refresh the token. A delete reply is followed
- * by fetchBindLiveInfo, so that method is where the full list is redrawn after both loading and
- * removal.
+ * error listener. A status of -103 asks the view to refresh the token, and for a delete nothing
+ * else follows. Any other delete reply is followed by fetchBindLiveInfo, after a message if the
+ * server refused, so that method is where the full list is redrawn after both loading and removal.
  */
 package net.cydaren.iyd.presenters;
 
@@ -225,11 +225,24 @@
 
             // 根据返回的jsonObject数据(response)做出处理
             public void handleFetchResponse(JSONObject jsonObject) {
-                // The reply body is not inspected: any parsed reply triggers a full refetch, which
-                // shows the progress bar again, and a bind-count notice.
+                // Every parsed reply except -103 triggers a full refetch, which shows the progress
+                // bar again, and a bind-count notice. That includes a refused deletion, because the
+                // entry may already be gone and the list on screen out of date.
                 LogCus.d("onResponse");
                 LogCus.json(jsonObject);
                 view.hideProgressbar();
+                // A reply without status is not taken as a refusal: it is read as 0.
+                int status = jsonObject.optInt("status", 0);
+                if (status == -103) {
+                    // A refetch with the same token would probably be turned away as well, so only
+                    // the token refresh is requested here.
+                    view.refreshToken(0);
+                    return;
+                }
+                if (status != 0) { //删除失败，提示原因
+                    String msg = jsonObject.optString("msg", ResourceUtils.getString(R.string.return_error));
+                    view.showToast(msg);
+                }
                 //刷新数据，当前页面数据
                 fetchBindLiveInfo(activityId);
                 //通知绑定数量变化
